When the phone has no screen lock, the unlock step tells the user to set a PIN, pattern or fingerprint in Settings and then open the app again. Coming back from Settings does not itself start the unlock, so the user may still face the old message. Returning to the app while it is locked should check once more and show the unlock prompt if a screen lock now exists.

When no usable authenticator exists, promptUnlock takes its else branch, which only assigns unlockError and returns. The text sends the user to Settings and asks them to open the app again, but the branch leaves nothing behind that reacts to their return. If the process is still alive, the session is still Locked and the message is still set. Whether anything happens then depends on the activity calling promptUnlock again. I don't know that it does, so the message promises something this branch does not ensure.

I want the else branch to arrange one retry itself. It already has the activity, and BiometricPrompt accepts that activity, so it is a FragmentActivity with a lifecycle I can observe. Opening Settings directly from the branch would also help, but it takes the user out of the app without asking. Asking the UI for a retry button needs work elsewhere and an extra tap. An observer that calls promptUnlock again reuses the existing check, and the wording of the message can stay as it is.

The observer must not react too early. Adding one to an already resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME at once, so a plain ON_RESUME handler would call promptUnlock immediately and recurse. I therefore act on ON_RESUME only after an ON_PAUSE has been seen. A pending flag stops repeated failed calls from stacking observers. The flag is cleared just before the retry, so a return without a screen lock can arm the next one. It is also cleared on ON_DESTROY, because the observer dies with that activity while the view model can outlive it. A recreated activity then needs its own call to promptUnlock, which it probably makes as on a first start.

Take a Locked session on a phone without a screen lock. Today the call sets unlockError; the user adds a PIN and returns, and this branch does nothing more. With the retry, leaving gives ON_PAUSE and returning gives ON_RESUME, promptUnlock runs again, and authenticate shows the prompt. If the user returns without adding a PIN, the same text is assigned and another retry is armed. If signOut runs in between, sessionState is SignedOut and the retry stops at the Locked check.

One thing to check is whether the activity already calls promptUnlock from its own onResume. In that case both calls could reach authenticate on the same return, and I expect the library to ignore the second while a prompt is showing. A test should drive the activity's lifecycle and pin down four cases: no second attempt before a pause, exactly one attempt after pause and resume even when promptUnlock has failed twice, no prompt after signOut, and a fresh retry being possible once the first activity is destroyed.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -101,6 +104,36 @@
         sessionState = SessionState.SignedOut
     }
 
+    /** True while a retry from retryUnlockOnReturn waits for the user to come back. */
+    private var unlockRetryPending = false
+
+    /**
+     * Calls promptUnlock once more when the user next returns to the activity, so a screen lock
+     * set in Settings is picked up. While a retry is pending, further calls do nothing.
+     */
+    private fun retryUnlockOnReturn(activity: MainActivity) {
+        if (unlockRetryPending) return
+        unlockRetryPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so ON_RESUME
+            // counts as a return only after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    activity.lifecycle.removeObserver(this)
+                    unlockRetryPending = false
+                    promptUnlock(activity)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // This view model can outlive the activity; the next one may retry again.
+                    unlockRetryPending = false
+                }
+            }
+        })
+    }
+
     fun promptUnlock(activity: MainActivity) {
         // From SignedOut or Open the call does nothing.
         if (sessionState != SessionState.Locked) return
@@ -122,6 +155,7 @@
                 PromptCallback(0, this)
             ).authenticate(promptInfo)
         } else {
+            retryUnlockOnReturn(activity)
             unlockError = "This phone has no screen lock. Set a PIN, pattern or fingerprint in Settings, then open Brightdesk again. The screen lock protects your screens."
         }
     }
